A wait dialog can stay on screen after its task has finished. The task's completion touches the shared wait-dialog state directly from whatever thread it finishes on, and that state is meant to be main-thread only. If completion lands while the dialog is being created, the dialog is never hidden. For a non-cancelable task, the user cannot dismiss it either. Completion handling should be race-free.

Right now `showWaitDialog` attaches a listener to the task and posts a runnable through `CBInvokeLater` to build and show the `ProgressDialog`. The listener's `onComplete` sets `finished[0] = true`, compares `waitTask` with the task, and calls `hideWaitDialogNow()` directly. The field comments say `waitDialog` and `waitTask` are only accessed on the main thread, but `onComplete` runs on whatever thread completes the task. That is probably a worker thread for most tasks. So the promise is broken, and the `finished` array is a plain, non-volatile flag shared between two threads.

The result is a check-then-act race across threads. Suppose the task finishes on a worker thread just as the posted runnable starts. The main thread reads `finished[0]` as false and goes on to build the dialog. The worker then sets `finished[0]` and reads `waitTask`, which is still the previous value (null, say), so it skips hiding. The main thread then assigns `waitTask = task` and calls `show()`. The dialog is now up, and nothing will ever hide it. If `task.isCancelable()` is false, even the back key cannot close it, because `setCancelable(false)` is in effect. Even without that interleaving, the worker's write to `finished[0]` is not guaranteed to be visible to the main thread.

I see two ways to fix this. One is to make the flag volatile and synchronize the fields. The other is to keep all this state on the main thread, as the comments already claim, and send completion there too. I prefer the second. The show request already goes through `CBInvokeLater.post`, so posting the completion handling the same way means `finished[0]`, `waitTask` and `hideWaitDialogNow()` are only ever touched on one thread. Then no locking is needed, and dialog dismissal happens where the dialog lives. This assumes `CBInvokeLater` runs posted work in order on the main looper, which is probably so since every dialog operation here already relies on it.

With both steps on the main thread, whichever runs first decides the outcome. If completion is posted before the show request, for example when the task has already finished and the listener fires right away, the completion runnable sets `finished[0]`. The show runnable then returns without creating a dialog. If the show runs first, it assigns `waitTask = task`, and the later completion runnable sees `waitTask == task` and hides the dialog. The check that a newer wait dialog for a different task stays open still holds, because the comparison simply moves into the posted runnable. `hideWaitDialog()` and the cancel listener need no change. The comment on the shared flag must now describe main-thread-only access, and the comment at the early return in the show runnable should say that completion may already have been handled there.

In the race above, the present lines leave a visible, possibly non-cancelable dialog with `waitTask` pointing at a finished task. With the completion posted, the show runnable sets `waitTask` and shows the dialog, and the completion runnable queued behind it then dismisses it and clears both fields. A test should complete a task on a background thread both before and after the show runnable runs, and assert that no dialog is showing and that `waitTask` is null afterwards.

@@ -79,24 +79,33 @@
 	 * 显示等待框，任务结束时自动关闭；任务可取消时，取消等待框即取消任务
 	 */
 	public static <T> void showWaitDialog(final String message, final CBTask<T> task) {
-		// Shared flag between the listener and the posted runnable: if the task has already
-		// completed when the post runs, no dialog is shown.
+		// Shared flag between the completion runnable and the show runnable, both run on the
+		// main thread: whichever is posted first decides whether the dialog is ever shown.
 		final boolean[] finished = new boolean[1];
 		task.addTaskListener(new CBTaskListenerAdapter<T>() {
 			@Override
 			public void onComplete(int state, T result) {
-				finished[0] = true;
-				// Hides only when the current dialog belongs to this task, so a later wait dialog
-				// for another task stays open.
-				if (waitTask == task) {
-					hideWaitDialogNow();
-				}
+				// The task may complete on any thread, so completion is handled on the main
+				// thread like every other access to waitDialog and waitTask.
+				CBInvokeLater.post(new Runnable() {
+					@Override
+					public void run() {
+						finished[0] = true;
+						// Hides only when the current dialog belongs to this task, so a later
+						// wait dialog for another task stays open.
+						if (waitTask == task) {
+							hideWaitDialogNow();
+						}
+					}
+				});
 			}
 		});
 		CBInvokeLater.post(new Runnable() {
 			@Override
 			public void run() {
 				Context context = getContext();
+				// Completion already handled on the main thread: nothing would ever hide a
+				// dialog shown now.
 				if (finished[0] || context == null) {
 					return;
 				}
